Refreshing a category does more harm than good. The list goes blank as soon as the refresh starts, a failed refresh loses everything already loaded, later paging can skip pages, and isRefreshing never turns true. A page still loading when the refresh starts can also land in the refreshed list.

A refresh should keep the current items until the first page arrives, then replace them. If it fails, the items and paging position should stay, with the error still published. Asking for more while that category is already loading should do nothing. Ordinary first loads and paging otherwise stay the same.

The refresh path in loadCategory throws things away before it has anything to put in their place. When isRefresh is true it sets _selectedContent to an empty list and _currentPage to 1, and only then does the request start. For as long as the request runs, the user has nothing to look at, and if it fails there is nothing to go back to. A refresh should be the cheapest action on the screen, yet here it is the one that can lose everything.

The paging position makes this worse. The comment above that block says nextPage is only reset, to 2, when page 1 succeeds. So after a failed refresh the list is empty but _nextPage still points past the pages that were dropped. The next ordinary call copies _nextPage into _currentPage and asks for that later page. The list and the counter describe two different histories, and nothing brings them back together except another refresh or a change of category.

Suppose pages 1 and 2 hold 20 items each, so the list has 40 and nextPage is 3. Under the present lines a refresh drops the list to 0 at once. If the request fails, the list stays at 0, isEmpty becomes true and nextPage is still 3. A later call fetches page 3 and the list then holds only that page. With the new lines the same failure leaves 40 items, isEmpty as it was and nextPage at 3, so page 3 follows pages 1 and 2 properly.

A refresh that comes back empty has the same flaw today: the success branch only sets isEmpty, so nextPage remains 3 beside an empty list. I treat this as a genuine answer from the repository rather than a failure. The category now has no first page, so the old items go, isEmpty becomes true and nextPage returns to 1. Keeping the stale items would be wrong here, because the server has answered and said there is nothing.

The other half of the problem is overlap. loadJob is cancelled only inside the branch for a different category, so a refresh of the same category leaves a running page request alive. Take the 40 items again, with page 3 in flight when the refresh starts. If page 1 lands first, the list has 20 items and nextPage is 2; then page 3 is appended, the list holds pages 1 and 3, and nextPage jumps to 4. Page 2 is never asked for. Cancelling the running job before the refresh starts closes that hole, and the existing ensureActive check after the repository call stops a cancelled request from touching the state.

Cancelling loadJob is only enough if it really is the only request running. Today two ordinary calls for one category can overlap: both read the same _nextPage, both append the same page, and loadJob remembers just the second. A refresh could then cancel only that one, and the first would still write into the refreshed list. So an ordinary call for the current category now returns early while loadJob is active. That is a visible change, but the call it drops could only have repeated a page already on its way or disturbed a refresh.

The callers fit this. The browse screen calls loadCategory from a LaunchedEffect when the list is empty, and again from onLastShown when isEmpty is false. Both are requests for more content, and neither needs a second copy of a page. With the old items staying on screen during a refresh, onLastShown can fire in that window too, which is another reason the early return has to cover a running refresh and not just ordinary paging.

That gate on isEmpty also decides how the flag must behave. At present every request sets it to false at the start and every failure sets it to true. Doing the latter after a failed refresh would stop paging under a list that is still full. I compute keepsItems once, when the request starts: true for a refresh with items on show. In that case the flag is left alone until page 1 succeeds, so a list that had reached its end still says so after a failed refresh. In every other case the flag moves as it does now.

I considered taking a snapshot of the list and counters at the start and restoring it on failure. That keeps the blank period, needs a restore step for cancellation as well, and gives more values to hold in step. Leaving the state untouched until the answer is there is simpler, because a failed or cancelled refresh then has nothing to undo. Replacing the list in a single assignment also spares observers an empty value between the old items and the new ones.

isRefreshing needs an owner. I set it from isRefresh just before each launch, so a switch of category in the middle of a refresh turns it off without a special case. It goes back to false after the result has been handled, so when a refresh succeeds observers do not see it drop while the old items are still there. I avoid a finally block on purpose: a cancelled request would run it too, and could switch the flag off while a newer refresh is under way. Whoever cancels a request then sets the flag for its successor.

A refresh that names a different category is really a first load. The list is cleared by the category branch as before, so keepsItems is false and isEmpty follows the ordinary path. isRefreshing still reports true, since the caller asked for a refresh. A second refresh during a running one cancels it and starts again, which also gives the user a way out of a request that hangs.

The error text needs no new rule. A refresh asks for page 1, and a failure on page 1 publishes a message, so a failed refresh still does so, now with items present. The screen may give the error precedence over the grid; that has to be checked separately, because keeping the items helps little if a full-page error hides them. The message is cleared by the next page that returns items, as today.

Tests should hold the repository's answer open. One should refresh over two loaded pages and check that the items stay and isRefreshing is true, then fail the request and check items, isEmpty, nextPage and the message. Others should cover a successful refresh ending with page 1 alone and nextPage 2, an empty refresh ending at nextPage 1, a late page 3 that never shows up, and two quick ordinary calls that reach the repository once. A switch of category during a refresh should leave isRefreshing false.

@@ -1,10 +1,12 @@
 /*
  * Pages through one content category at a time and appends each loaded page to selectedContent.
  * loadCategory picks the page to request from currentCategory, the two page counters and the
- * refresh flag, then launches one request kept in loadJob. Only a successful, non-empty page
- * advances nextPage, so the next non-refresh call for the same category asks for the page after
- * it. An empty page or a failure sets isEmpty, and only a failure on page 1 publishes an error
- * message.
+ * refresh flag, then launches one request kept in loadJob; at most one request runs at a time.
+ * Only a successful, non-empty page advances nextPage, so the next non-refresh call for the same
+ * category asks for the page after it. A refresh keeps the shown items until page 1 arrives and
+ * then replaces them; if it fails, the items and nextPage stay as they were. An empty page or a
+ * failure sets isEmpty, except for a failed refresh that still has items to show. Only a failure
+ * on page 1 publishes an error message.
  */
 package com.brivetec.ui.screens.category
 
@@ -30,6 +32,10 @@
     val selectedContent: StateFlow<List<MovieInfo>> get() = _selectedContent
 
     private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the start of a refresh until its page has been handled. Loading a first or a
+     * further page without the refresh flag does not set it.
+     */
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
     
     private val _isEmpty = MutableStateFlow(false)
@@ -40,7 +46,8 @@
     /**
      * currentPage is the page the latest request asked for. nextPage is the page after the last
      * one that returned items; it stays put on an empty or failed page, so the next call requests
-     * that page again.
+     * that page again. The exception is a refresh that comes back empty: it drops the earlier
+     * pages, so nextPage returns to 1.
      */
     val currentPage: StateFlow<Int> get() = _currentPage
     
@@ -55,13 +62,23 @@
 
     /**
      * Load content for a specific category with pagination support.
+     *
+     * A call without [isRefresh] for the category that is already loading does nothing. A call
+     * with [isRefresh] replaces whatever request is running and reloads from page 1, keeping the
+     * shown items until that page arrives.
      */
     fun loadCategory(category: String, isRefresh: Boolean = false) {
-        // Switching category cancels the previous category's request, drops its items and restarts
-        // at page 1, so results from two categories never mix in one list. The same category again
-        // loads the page after the last one loaded.
+        // The running request either brings the very page this call would ask for or is a refresh
+        // that is about to replace the list, so a second request could only do damage.
+        if (category == currentCategory && !isRefresh && loadJob?.isActive == true) return
+
+        // What is still running now belongs to another category or is overtaken by this refresh.
+        loadJob?.cancel()
+
+        // Switching category drops the previous category's items and restarts at page 1, so
+        // results from two categories never mix in one list. The same category again loads the
+        // page after the last one loaded.
         if (category != currentCategory) {
-            loadJob?.cancel()
             currentCategory = category
             _selectedContent.value = emptyList()
             _currentPage.value = 1
@@ -73,32 +90,46 @@
             _currentPage.value = _nextPage.value
         }
 
-        // A refresh clears the list and requests page 1. nextPage is only reset, to 2, when that
-        // page succeeds.
+        // A refresh requests page 1 but leaves the list and nextPage alone until that page has
+        // arrived, so a refresh that fails or is cancelled has nothing to restore.
         if (isRefresh) {
-            _selectedContent.value = emptyList()
             _currentPage.value = 1
         }
+
+        // Set for every request, so that switching category during a refresh also ends the
+        // refreshing state of the request cancelled above.
+        _isRefreshing.value = isRefresh
 
         // currentCategory equals category at this point in both branches, so this never returns;
         // it only narrows the type to String for the coroutine.
         val cat = currentCategory ?: return
         loadJob = viewModelScope.launch {
             val page = _currentPage.value
-            _isEmpty.value = false
+            // While a refresh has items on show, isEmpty keeps describing those items until page 1
+            // succeeds.
+            val keepsItems = isRefresh && _selectedContent.value.isNotEmpty()
+            if (!keepsItems) {
+                _isEmpty.value = false
+            }
 
-            // A request cancelled by a switch of category ends here, before it touches the state.
+            // A request cancelled by a switch of category or by a refresh ends here, before it
+            // touches the state.
             repository.getMoviesByCategory(cat, page).also { ensureActive() }.fold(
                 onSuccess = { items ->
-                    if (items.isEmpty()) {
-                        _isEmpty.value = true
-                    } else {
-                        // Items are appended rather than replaced, so the list holds every page
-                        // loaded since the last category switch or refresh.
-                        _selectedContent.value = _selectedContent.value + items
+                    // A refreshed page 1 takes the place of the whole list in one step. Any other
+                    // page is appended, so the list holds every page loaded since the last
+                    // category switch or successful refresh.
+                    val earlier = if (isRefresh) emptyList<MovieInfo>() else _selectedContent.value
+                    _selectedContent.value = earlier + items
+
+                    if (items.isNotEmpty()) {
                         _nextPage.value = page + 1
                         _errorMessage.value = null
+                    } else if (isRefresh) {
+                        // The earlier pages are gone, so paging starts over as well.
+                        _nextPage.value = 1
                     }
+                    _isEmpty.value = items.isEmpty()
                 },
                 onFailure = { e ->
                     val errorMessage = when (e) {
@@ -126,9 +157,17 @@
                         // leaves it as it was and is reported only through the log and isEmpty.
                         _errorMessage.value = errorMessage
                     }
-                    _isEmpty.value = true
+                    // A failed refresh with items still on show leaves isEmpty as it was, so
+                    // paging can go on from nextPage.
+                    if (!keepsItems) {
+                        _isEmpty.value = true
+                    }
                 }
             )
+
+            // Reached only by a request that was not cancelled; after a cancellation the flag
+            // belongs to the newer request.
+            _isRefreshing.value = false
         }
     }
 }
